Deidara's chakra pool accepts numbers that make no sense and never recovers from some of them. Setting or spending NaN turns the pool into NaN for good, so no technique passes its chakra check again. Spending a negative amount quietly adds chakra. A saved value that is NaN or out of range is loaded as it stands.

Bad amounts passed by code should fail at once with an IllegalArgumentException that says what was wrong, leaving the pool untouched. Bad saved values should be repaired on load with a warning, not stop the mob from loading. Valid amounts must behave as they do today.

The chakra pool is a plain double, and the trouble starts with how doubles treat NaN. `setChakra` looks safe because it clamps with `Math.max` and `Math.min`, but both return NaN when either argument is NaN, so the clamp passes it straight through. `consumeChakra` has the same hole in another form: `chakra < cost` is false when the cost is NaN, so the refusal is skipped, the subtraction makes the pool NaN, and the method returns true as if the technique had been paid for.

Once that happens, nothing heals it. The per-tick regeneration adds to the pool and takes the minimum with `MAX_CHAKRA`, and that is NaN again on every tick. The techniques gate themselves on `getChakra() >= getChakraCost()`, which is false for NaN, so the mob stops using them without any sign of why. The failure shows up far from the call that caused it, which is the real reason to catch it at the point of entry.

Negative costs are a milder version of the same gap. With 100 in the pool, `consumeChakra(-500)` today finds that 100 is not below -500, subtracts, leaves 600 and returns true. From a full pool of 12000 the same call leaves 12500, above the bound, until the next tick pulls it back. A method named for spending should not refill anything, and a negative cost can only be a mistake in the caller.

Loading has no check on the value either. The key is read if present and assigned directly. A stored -50 gives a pool of -50, which needs 200 ticks at 0.25 per tick just to reach zero. A stored -1e300 never recovers, because adding 0.25 to a number of that size changes nothing. A stored NaN stays NaN. Values like these can come from hand-edited data, or from a pool that went bad earlier and was probably written back to the save.

I want two different responses, because the two sources of bad values are different. An argument from code is a programming error, so I throw `IllegalArgumentException` before touching the field, with a message that carries the offending cost, or the value the pool stays at, together with the entity. Returning false from `consumeChakra` would be gentler, but false already means that the pool is too small, and a caller would read a broken cost as ordinary exhaustion. An exception inside a tick is severe, yet it names the fault where it happens.

Saved data is not the running code's fault, and throwing while an entity is being read could cost the player the mob. There I repair and warn. An out-of-range number still says something, so it goes to the nearest bound: -50 loads as 0 and 15000 loads as 12000. NaN says nothing, so it falls back to `MAX_CHAKRA`, the value I treat as the default for a pool with no usable record. The warning gives the stored value and the value used instead, through the game's usual logging helper.

The bounds now matter in three places, so I put them in one small private helper, `clampChakra`, used by the setter, the regeneration and the load path. For regeneration this changes no result, since a pool that is already at least zero cannot fall below it by gaining chakra. It is still worth sharing, so that the range is stated once. The helper deliberately does not deal with NaN, because the right answer differs by caller: the setter refuses it and the loader replaces it.

Several edge cases should keep their present answers. `setChakra(15000)` still stores 12000 and `setChakra(-5)` still stores 0, since clamping finite values is the documented behaviour of the setter. Infinities are ordered, so they clamp like any other out-of-range number, and an infinite cost is still refused with false because the pool is below it. A cost of zero still succeeds and leaves the pool alone, and a cost equal to the pool still leaves 0.

Existing callers pass a technique's chakra amount to `consumeChakra`, and those amounts are probably all fixed and non-negative, though that still has to be checked across the techniques. Any call to `setChakra` that passes a computed value deserves the same look. One case I leave alone is a chakra key holding something that is not a number: the read probably yields 0, which is inside the range, so it loads as an empty pool without a warning, as it does now.

A test should pin down that NaN to either method and a negative cost throw, and that `getChakra()` gives the same value before and after the throw. For loading, it should feed NaN, -50 and 15000 and expect 12000, 0 and 12000, then feed an ordinary value such as 300 and expect exactly 300 with no warning. Data without the key should be covered too, since that path must go on leaving the field untouched. One tick after loading -1e300, the pool should read 0.25, which shows that regeneration works again.

@@ -38,6 +38,8 @@
 import net.minecraft.world.level.Level;
 import net.fenvevik.entity.ai.DeidaraTechniqueGoal;
 import net.fenvevik.init.ItemInit;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 // ================================================================
 // EntityDeidara
@@ -73,6 +75,7 @@
     private static final int HP_REGEN_INTERVAL = 20;
     private static final String TAG_CHAKRA = "EntityDeidaraChakra";
     private static final String TAG_ATTACKING = "EntityDeidaraAttacking";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EntityDeidara(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -125,7 +128,8 @@
         if (this.m_9236_().f_46443_) return;
 
         // Clamped so chakra never exceeds MAX_CHAKRA; for example 11999.9 + 0.25 gives 12000.
-        this.chakra = Math.min(MAX_CHAKRA, this.chakra + CHAKRA_REGEN_RATE);
+        // A NaN pool would stay NaN here forever, so the setters and the load code keep NaN out.
+        this.chakra = clampChakra(this.chakra + CHAKRA_REGEN_RATE);
 
         // Heals HP_REGEN_PER_SEC once every HP_REGEN_INTERVAL ticks, which is 3 health per 20
         // ticks, and only while below max health.
@@ -176,14 +180,34 @@
 
     public double getChakra() { return chakra; }
     /**
-     * Clamps to 0..MAX_CHAKRA, so 15000 stores 12000 and -5 stores 0.
-     */
-    public void setChakra(double v) { this.chakra = Math.max(0, Math.min(MAX_CHAKRA, v)); }
+     * Clamps to 0..MAX_CHAKRA, so 15000 stores 12000 and -5 stores 0. NaN would pass through the
+     * clamp unchanged, so it is refused.
+     *
+     * @throws IllegalArgumentException if v is NaN; the pool keeps its value
+     */
+    public void setChakra(double v) {
+        if (Double.isNaN(v))
+            throw new IllegalArgumentException(
+                "Cannot set chakra to NaN for " + this + ", pool stays at " + this.chakra);
+        this.chakra = clampChakra(v);
+    }
+    /**
+     * Limits a value to 0..MAX_CHAKRA. NaN comes back as NaN, so callers deal with it first.
+     */
+    private static double clampChakra(double v) {
+        return Math.max(0, Math.min(MAX_CHAKRA, v));
+    }
     /**
      * All-or-nothing: a cost above the pool leaves chakra untouched and returns false, while a
-     * cost equal to the pool succeeds and leaves 0.
+     * cost equal to the pool succeeds and leaves 0. A negative cost would add chakra instead of
+     * spending it, so it is refused like NaN.
+     *
+     * @throws IllegalArgumentException if cost is negative or NaN; the pool keeps its value
      */
     public boolean consumeChakra(double cost) {
+        if (Double.isNaN(cost) || cost < 0)
+            throw new IllegalArgumentException(
+                "Chakra cost must be zero or more but was " + cost + " for " + this);
         if (chakra < cost) return false; chakra -= cost; return true;
     }
     public boolean isAttacking() { return attacking; }
@@ -226,7 +250,20 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is read only if present; data without it keeps the field defaults.
-        if (tag.m_128441_(TAG_CHAKRA)) this.chakra = tag.m_128459_(TAG_CHAKRA);
+        if (tag.m_128441_(TAG_CHAKRA)) this.chakra = this.repairSavedChakra(tag.m_128459_(TAG_CHAKRA));
         if (tag.m_128441_(TAG_ATTACKING)) this.attacking = tag.m_128471_(TAG_ATTACKING);
     }
+
+    /**
+     * Returns a stored chakra value the pool can hold. Bad data is repaired with a warning instead
+     * of an exception, so the entity still loads: -50 becomes 0, 15000 becomes 12000, and NaN,
+     * which holds no amount to recover, becomes a full pool.
+     */
+    private double repairSavedChakra(double saved) {
+        double usable = Double.isNaN(saved) ? MAX_CHAKRA : clampChakra(saved);
+        // NaN differs from every number, so this also reports the NaN case.
+        if (usable != saved)
+            LOGGER.warn("Invalid saved chakra {} for {}, using {} instead", saved, this, usable);
+        return usable;
+    }
 }
